The range formulas in MiscUtils fail quietly or unhelpfully on bad input. mapRange hands back infinity or NaN when the range is zero or an input is not a number. randomRange does the same for a NaN or infinite range or base. mapRangeInt throws a bare "/ by zero" and silently wraps when the int arithmetic overflows. computeWeekNumber turns a day of the year below 1 into week 1 or 0 without complaint. Each of these should fail at once with a message that names the values involved, so the bad call is found where it happens and not several steps later.

The float helpers do no checking at all. mapRange computes ((stretchFactor − t) / range) + offset and returns whatever IEEE arithmetic produces, and its own comment says a zero range gives infinity or NaN. That value then goes on into layout or animation code that probably never expects it. There it shows up as a view that vanishes or a NaN that spreads, far from the call that caused it. I want the helper itself to refuse such input and say which argument was wrong.

For mapRange I require all four inputs to be finite and the range to be non-zero. The comparison range == 0f also matches −0f, which is what I want. Finite inputs can still overflow. A tiny range divides a normal difference up to infinity, and stretchFactor − t can overflow by itself. So I also check the result with Float.isInfinite. With finite operands and a non-zero finite divisor the only failure left is infinity, not NaN: an infinite quotient plus a finite offset stays infinite. The finiteness checks have already dealt with every NaN source, so the one result check is enough. Take the comment's example, 10, 4, 2, 1. It still gives 4, because nothing changes on the normal path. A range of 0 today returns positive infinity for 10 and 4. Under the new lines it throws IllegalArgumentException: "mapRange: range must not be zero (stretchFactor=10.0, t=4.0, offset=1.0)".

One behaviour shifts beyond NaN and zero. An infinite range used to map any finite difference to just offset, and I now reject it. I think that is right, since a mapping with an infinite range has collapsed and is almost surely a bug. But it is a real difference, and the task does not describe it.

randomRange has the same weakness in a smaller form. A NaN range or base makes every result NaN. An infinite range gives infinity, or NaN when nextFloat returns exactly 0. So I require range and base to be finite before drawing. The documented interval [−base, range − base) still holds for every input that passes. A negative range is left alone. It gives a reversed interval, but a finite one, and some caller may rely on that. The Random argument is left as it is, since dereferencing it already fails on its own. The only change in order is that a non-finite range or base is now reported before the Random is touched.

Both float helpers need the same finite check, so I add one private static helper that takes the method name, the parameter name and the value. It throws IllegalArgumentException with a message in the same "method: detail" shape as the other new messages. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite. This keeps to calls that work on every platform level the file may target. The helper is private, so nothing outside depends on its name.

mapRangeInt is the integer twin. Its comment says a zero offset throws ArithmeticException, which is true, but the message is only "/ by zero" and names none of the four arguments. Overflow is worse. t − range wraps when the operands are far apart, and so does the final + base. The method then returns a wrong number with no warning. For t = Integer.MAX_VALUE, range = −1, offset 1 and base 0, the present lines wrap the difference to Integer.MIN_VALUE and return −2147483648.

I considered Math.subtractExact and Math.addExact. Instead I do the sum in long and check the bounds myself. That avoids a dependency on newer platform APIs, and it lets me word one message for every overflow. The difference of two ints always fits in a long. Dividing it by a non-zero int and adding an int also stays well inside long. I reject the call when the difference or the final result leaves the int range. For the example above, the long difference is 2147483648, which is above Integer.MAX_VALUE, so it throws. It keeps ArithmeticException, so any caller catching that type still catches it. A zero offset gets its own ArithmeticException with the inputs named, checked before any division.

There is one subtle case. Integer.MIN_VALUE divided by −1 overflows in int, but in long it gives 2147483648. If base then brings the sum back into range, for example base −1, I return the true value 2147483647. The old wrapping code returns the same number here, because both wraps cancel modulo 2^32. So I don't need a separate check on the quotient. Long division truncates toward zero just as int division does, so the comment's example still gives 10 − 3 = 7, 7 / 2 = 3, plus 1 = 4.

computeWeekNumber takes dayOfYear from the calendar system and returns ((day − 1) / 7) + 1. Because integer division truncates toward zero, a day of 0 gives (−1 / 7) + 1 = 1. Days from −5 up to 0 all look like week 1, and days from −12 to −6 give week 0. A calendar system or timestamp conversion that returns an out-of-range day therefore yields a plausible week number instead of an error. I pull the day into a local, reject anything below 1 with an IllegalStateException, and name both the day and the timestamp. The bad value comes out of the calendar lookup, not straight from the argument, so IllegalStateException reads better here than IllegalArgumentException. I don't add an upper bound. I don't know how long a year can be in every calendar system this may be given, so a fixed 366 would be a guess.

Assigning the lookup to an int is safe. The present expression is passed to Integer.valueOf after integer arithmetic, so dayOfYear must already give an int, or a value that converts to int. The getYear, getMonth and getDayOfMonth calls stay exactly as they are. For day 8 the result is still (7 / 7) + 1 = 2, and day 365 still gives 53.

The comments need mending to match. The mapRange line about a zero range giving infinity or NaN becomes false, and so does the mapRangeInt line about the bare exception. I rewrite both to say what is now thrown. I also add a sentence to the class header saying the formulas throw instead of returning non-finite or wrapped values. getStageName, getWordForCode, the string helpers and buildBillingResult stay as they are. Their "null" fallbacks are existing results that callers may depend on, and the billing builder is not part of this change.

Tests should pin down each boundary. mapRange should give 4 for (10, 4, 2, 1). It should throw for a range of 0, −0 and NaN, for an infinite range, and for (Float.MAX_VALUE, −Float.MAX_VALUE, 1, 0), where the result overflows. randomRange should throw for a NaN or infinite range or base, and stay inside [−1, 1) for range 2 and base 1 with a seeded Random. mapRangeInt should give 4 for (10, 3, 2, 1) and throw ArithmeticException for offset 0. It should also throw for (MAX_VALUE, −1, 1, 0) and for (0, 0, 1, MAX_VALUE) plus any positive difference, and give MAX_VALUE for (MIN_VALUE, 0, −1, −1). computeWeekNumber needs a stub calendar system that returns 0 to check the exception, and one that returns 8 to check week 2.

@@ -2,6 +2,8 @@
  * Mixed static helpers for float and int range formulas, random offsets, billing results, string
  * building, small maps and integer-to-name lookups. The class also computes week numbers for
  * DateField. Only computeWeekNumber runs on an instance, and it reads no fields.
+ * The range formulas throw with a message naming their inputs instead of returning infinity,
+ * NaN or a wrapped int, and computeWeekNumber rejects a day of the year below 1.
  */
 package android.support.v4.media;
 
@@ -21,20 +23,56 @@
 
 public final class MiscUtils implements DateField {
     public static final float mapRange(float stretchFactor, float t, float range, float offset) {
-        // (10 − 4) / 2 + 1 = 4; a zero range gives infinity or NaN.
-        return ((stretchFactor - t) / range) + offset;
+        // (10 − 4) / 2 + 1 = 4. Every input must be finite and the range non-zero, and a result
+        // that overflows to infinity is refused too, so no infinity or NaN reaches the caller.
+        requireFinite("mapRange", "stretchFactor", stretchFactor);
+        requireFinite("mapRange", "t", t);
+        requireFinite("mapRange", "range", range);
+        requireFinite("mapRange", "offset", offset);
+        if (range == 0f) {
+            throw new IllegalArgumentException("mapRange: range must not be zero (stretchFactor="
+                    + stretchFactor + ", t=" + t + ", offset=" + offset + ")");
+        }
+        float result = ((stretchFactor - t) / range) + offset;
+        if (Float.isInfinite(result)) {
+            throw new IllegalArgumentException("mapRange: result overflows float (stretchFactor="
+                    + stretchFactor + ", t=" + t + ", range=" + range + ", offset=" + offset + ")");
+        }
+        return result;
     }
 
     public static final float randomRange(Random random, float range, float base) {
         // nextFloat lies in [0, 1), so the result lies in [−base, range − base): range 2 and base
-        // 1 give values from −1 up to, but not including, 1.
+        // 1 give values from −1 up to, but not including, 1. A range or base that is NaN or
+        // infinite would make the result NaN or infinite, so both are checked before drawing.
+        requireFinite("randomRange", "range", range);
+        requireFinite("randomRange", "base", base);
         return (random.nextFloat() * range) - base;
+    }
+
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + value);
+        }
     }
 
     public static final int mapRangeInt(int t, int range, int offset, int base) {
         // Integer division truncates toward zero: t 10, range 3, offset 2 and base 1 give 7 / 2 =
-        // 3, plus 1 = 4. An offset of zero throws ArithmeticException.
-        return ((t - range) / offset) + base;
+        // 3, plus 1 = 4. The sum is worked out in long, so a zero offset or a difference or result
+        // outside the int range throws ArithmeticException naming the inputs instead of "/ by
+        // zero" or a silently wrapped value.
+        if (offset == 0) {
+            throw new ArithmeticException("mapRangeInt: offset must not be zero (t=" + t
+                    + ", range=" + range + ", base=" + base + ")");
+        }
+        long diff = (long) t - range;
+        long result = (diff / offset) + base;
+        if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE
+                || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("mapRangeInt: result does not fit in an int (t=" + t
+                    + ", range=" + range + ", offset=" + offset + ", base=" + base + ")");
+        }
+        return (int) result;
     }
 
     public static final BillingResult buildBillingResult(BillingResult.Builder builder, int responseCode, String debugMessage) {
@@ -124,7 +162,14 @@
     public Integer computeWeekNumber(Long timestamp, CalendarSystem calendarSystem) {
         // Counting dayOfYear from 1, days 1 to 7 give week 1, day 8 gives (7 / 7) + 1 = 2, and day
         // 365 gives 53.
-        return Integer.valueOf(((calendarSystem.dayOfYear(CommonUtils.getYear(timestamp),
-                CommonUtils.getMonth(timestamp), CommonUtils.getDayOfMonth(timestamp)) - 1) / 7) + 1);
+        // A day below 1 would otherwise fold into week 1, 0 or below through truncating division,
+        // so it is reported together with the timestamp that produced it.
+        int dayOfYear = calendarSystem.dayOfYear(CommonUtils.getYear(timestamp),
+                CommonUtils.getMonth(timestamp), CommonUtils.getDayOfMonth(timestamp));
+        if (dayOfYear < 1) {
+            throw new IllegalStateException("computeWeekNumber: dayOfYear " + dayOfYear
+                    + " is below 1 for timestamp " + timestamp);
+        }
+        return Integer.valueOf(((dayOfYear - 1) / 7) + 1);
     }
 }
